There is no way to drop the group filter on the calendar screens. Once a group is picked, every later group filter event keeps the search on groups, even for a null or zero id. Such an id should clear the group filter so that appointments are searched by owner again.

Today onEvent(Long groupId) resets paging and the adapter, empties groupIds, adds the incoming id and reloads the range for selectedDay. It adds the id whatever its value. The static groupIds list is documented as sending its groups and no owner list whenever it is non-empty. So after any group event the screen searches by groups.

A group event with 0 gives groupIds [0], and a group event with null gives groupIds [null]. Either way the next search is a group search for an id that cannot be a real group. Outside the tests, which clear groupIds directly, the only other thing that empties groupIds is an owner filter event, and that one also replaces ownerId. So a picker that wants to go back to "no group" while keeping the chosen owner has no event to send.

I want to handle this inside the existing group event rather than add a new event type. The event classes live elsewhere, and a bare Long is already how a group is chosen. The file already treats a zero-or-less ownerId as "no owner chosen, use the signed-in user", so a null or non-positive group id meaning "no group" follows the same convention. The handler still clears groupIds and resets paging and the adapter. It only skips the add when the id is null or not above zero, then reloads through handleMonthChange as before. The result is that with groupId 0 or null, groupIds stays empty and the search goes back to the owner list built from ownerId. With groupId 7 the result is unchanged: groupIds becomes [7].

Owner and type filters are untouched, and ownerId keeps whatever value it had. Positive ids behave exactly as today, so existing callers that pass real group ids see no difference. I will extend the groupIds field doc and the handler's doc to describe the clearing case. A test should post 5, then 0, and check that groupIds is empty afterwards. It should also post null and check the same, and check that a positive id still leaves exactly that single id in groupIds.

@@ -64,7 +64,8 @@
     protected Date startDate, endDate;
     protected ProgressDialog mProgressDialog;
     /**
-     * When non-empty, searches send these groups and no owner list.
+     * When non-empty, searches send these groups and no owner list. A group filter event with a
+     * null or non-positive id empties it, which returns searches to the owner list.
      */
     public static List<Long> groupIds = new ArrayList<>();
     /**
@@ -281,12 +282,15 @@
 
     /**
      * A group filter replaces any earlier groups with this single id and clears loaded rows before
-     * reloading the range for selectedDay.
+     * reloading the range for selectedDay. A null or non-positive id removes the group filter
+     * instead, so the search goes by owner again with the current ownerId.
      */
     public void onEvent(Long groupId) {
         resetFilterAndAdapter();
         groupIds.clear();
-        groupIds.add(groupId);
+        if (groupId != null && groupId > 0) {
+            groupIds.add(groupId);
+        }
         mItems.clear();
         handleMonthChange(selectedDay);
     }
